The permission dialog is refreshed and re-shown each time the permission state is checked. Calling refresh on a dialog that is not showing flips every row to "not done", and the next show flips the rows back. That is wasted work on a path that runs often. Refresh should skip it when nobody can see the result.

Today refresh always calls setStep twice with false. That sets the done mark GONE and the settings button VISIBLE for both the overlay and the accessibility step. Callers pair it with a show call: HomeActivity checks isShowing, cancels, refreshes, and then calls showPermissions with the current state, while RewardFragment calls refresh and showPermissions with no cancel before them. cancel dismisses the dialog synchronously on the UI thread. By the time refresh runs, the dialog is usually hidden, and every visibility change it makes is undone by the next show before anyone can see it. Each real visibility change on a View invalidates the view and requests layout. A step that was already granted is therefore toggled away and back for nothing, on a path that probably runs on every resume or permission check.

The reset has no visible effect on a hidden dialog because every show path writes each row it makes visible. showPermissions sets both steps and makes the accessibility row visible. showOverlayPermission sets the overlay step and hides the accessibility row, so stale accessibility views are never seen. The next showPermissions sets them anyway. So refresh only matters while the dialog is on screen, and I make it return early when dialog.isShowing() is false.

I considered tracking the last applied state per step and skipping setStep when it matches. View.setVisibility already ignores a call that does not change anything, so that would only duplicate the framework's check. The real waste is the round trip, and the early return removes exactly that. The dialog field is public. If something shows it directly, without a show method, it could see stale rows. The known callers only show it through showPermissions and showOverlayPermission, but that still has to be checked. The class comment and refresh's javadoc both say refresh always resets, so both need mending.

Example: the dialog was last shown with the overlay granted and then cancelled, and the caller does refresh followed by showPermissions(true, false). Today refresh flips overlayDone to GONE and overlayButton to VISIBLE, and the show flips them back. Afterwards refresh touches nothing, and the show leaves the same final state: overlayDone VISIBLE, overlayButton GONE, accessibilityDone GONE, accessibilityButton VISIBLE. If refresh is called while the dialog is showing, both steps still reset to not done, as before. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Builds one permission dialog in the constructor and reuses it for every show. Each show call
  * first sets every step's done mark or settings button from the state passed in, then shows the
  * same AlertDialog. showPermissions shows both rows, showOverlayPermission hides the accessibility
- * row, and refresh puts both steps back to not done. The buttons only open system settings; the
+ * row, and refresh puts both steps back to not done while the dialog is showing; a hidden dialog
+ * has nothing to reset, since the next show sets every row it makes visible. The buttons only open
+ * system settings; the
  * dialog never checks permissions itself, so callers pass the current state each time it is shown.
  */
 package unnamed;
@@ -77,8 +79,15 @@
         dialog.show();
     }
 
-    /** Sets every step back to not done, before it is shown again with the current state. */
+    /**
+     * Sets every step back to not done, before it is shown again with the current state. A dialog
+     * that is not showing is left alone: nobody sees its rows until the next show call, and that
+     * call sets every row it makes visible, so resetting them first would only flip each view twice.
+     */
     public void refresh() {
+        if (!dialog.isShowing()) {
+            return;
+        }
         setStep(overlayDone, overlayButton, false);
         setStep(accessibilityDone, accessibilityButton, false);
     }
